When audio focus comes back, the player is resumed whenever it exists and is not playing. That includes a track the user paused, or one that was already paused before another app took focus briefly, so music can start on its own. If the volume was lowered for ducking and a brief loss then paused playback, the track resumes at the lowered volume. After a permanent loss, the lowered volume also carries over into the next playback. Regaining focus should resume only playback that a brief focus loss stopped, always at full volume.

Today the listener keeps no state. On AUDIOFOCUS_LOSS_TRANSIENT it calls AudioPlayer.pause() whether or not anything was playing. On AUDIOFOCUS_GAIN it resumes as soon as MusicPlayer.mediaPlayer is non-null and not playing. The gain branch cannot tell a pause caused by focus loss from a pause the user chose, so a paused track is started again by someone else's notification sound or short voice prompt. The platform guidance is to resume after a transient loss only if the loss itself interrupted playback.

A second problem comes from the ducking branch. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2F. The only place that sets it back is the else branch of the gain handler, and that branch resets the volume only when the player is already playing. If a duck is followed by a transient loss, the player is paused at 0.2F. On gain the resume branch is taken, so playback returns at 20% volume and stays there. A permanent loss after a duck has the same effect: the player is paused at 0.2F, and no gain callback is likely to follow to fix it.

I'll give the listener two instance fields. One records that a transient loss paused a player that was playing. The other records that the volume is currently ducked. Fields are enough because MusicPlayer holds one AudioFocusListener instance for its whole life, so the flags survive between callbacks. I considered reading the intent from the player alone, for example by checking its volume or position. The player cannot say why it is paused, though, and 0.2F could in principle be a volume set elsewhere. Remembering what this listener itself did is the only reliable source.

In the transient-loss branch I set the resume flag only when the player is playing at that moment, and I never clear it there. If two losses arrive before a gain, the second one then does not erase the first. AudioPlayer.pause() is still called exactly as before. The permanent-loss branch clears the resume flag, because after AUDIOFOCUS_LOSS playback should restart only on the user's request. Inside the existing try, after pausing, it also puts a ducked player back to 1.0F. The player is paused by then, so nothing audible happens, and any exception is still swallowed as the comment there promises.

The gain branch copies both flags into locals and resets the fields first, so a gain always starts a clean cycle. It resumes only when the resume flag was set and the player exists and is not playing. If the player was ducked, it sets 1.0F before calling AudioPlayer.resume(). The else branch stays as it is and restores full volume for a playing player. That also covers a user who pressed play during the loss, and a plain duck followed by gain. Both the file header and the comment in the gain branch describe the old resume rule, so both need rewording.

Here are two traces. First, the user pauses, a transient loss arrives, then a gain. Today pause() does nothing, the gain sees a non-null player that is not playing, and resume() starts the music. With the change the resume flag was never set, so the gain falls into the else branch, and since nothing is playing it does nothing. Second, playing music gets CAN_DUCK, then LOSS_TRANSIENT, then GAIN. Today this resumes at 0.2F. With the change the ducked flag and the resume flag are both set, so the gain sets 1.0F and then resumes.

A test should mock MusicPlayer.mediaPlayer and AudioPlayer. It should pin down the user-paused case, where no resume happens, and the played-then-paused case, where resume happens. It should check that a duck, a pause and a gain order setVolume(1.0F, 1.0F) before resume(). It should also check that a gain after AUDIOFOCUS_LOSS never resumes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to audio focus changes for the shared music player. A brief loss that allows ducking
  * lowers the volume to 20%, a brief loss pauses playback, and a permanent loss pauses and also
- * sends a pause action. Regaining focus either resumes a player that is not playing or puts a
- * playing one back to full volume. The player is read from the static MusicPlayer.mediaPlayer
+ * sends a pause action. Regaining focus resumes, at full volume, only a player that a brief loss
+ * paused while it was playing, or puts a playing one back to full volume; a permanent loss never
+ * leads to an automatic resume. The player is read from the static MusicPlayer.mediaPlayer
  * field, and playback is driven through AudioPlayer's static methods.
  */
 package app.data.state;
@@ -16,6 +17,11 @@
 import video.player.hdvideoplayer.audio.allformatplayer.rocks.music.hdplayer.MyApplication;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    // True when a transient focus loss paused a player that was playing at that moment
+    private boolean resumeOnGain;
+    // True while the volume is lowered because of a duckable focus loss
+    private boolean ducked;
+
     @Override
     public final void onAudioFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
@@ -25,24 +31,48 @@
                 MediaPlayer current = MusicPlayer.mediaPlayer;
                 if (current != null) {
                     current.setVolume(0.2F, 0.2F);
+                    ducked = true;
                 }
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // Remember that playback was running so that only this pause is undone on gain
+            MediaPlayer mediaPlayer = MusicPlayer.mediaPlayer;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                resumeOnGain = true;
+            }
             AudioPlayer.pause();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // A permanent loss never resumes playback on its own
+            resumeOnGain = false;
             // Any exception from pausing or sending the action is swallowed, so a permanent focus
             // loss never throws back into the audio framework.
             try {
                 AudioPlayer.pause();
+                if (ducked) {
+                    // Undo ducking while paused so the next playback starts at full volume
+                    ducked = false;
+                    MediaPlayer mediaPlayer = MusicPlayer.mediaPlayer;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1.0F, 1.0F);
+                    }
+                }
                 Context context = MyApplication.mContext;
                 ViewUtils.sendPlayerAction(context, "tik.tik.action.pause");
             } catch (Exception ignored) {
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             MediaPlayer mediaPlayer = MusicPlayer.mediaPlayer;
-            // An existing player that is not playing is resumed. Otherwise, and also when the
-            // player is null, the else branch resets the volume only if a player is playing.
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            boolean wasDucked = ducked;
+            boolean shouldResume = resumeOnGain;
+            ducked = false;
+            resumeOnGain = false;
+            // Only a player that a transient loss paused while playing is resumed, at full volume;
+            // a player the user paused stays paused. Otherwise, and also when the player is null,
+            // the else branch resets the volume only if a player is playing.
+            if (shouldResume && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                if (wasDucked) {
+                    mediaPlayer.setVolume(1.0F, 1.0F);
+                }
                 AudioPlayer.resume();
             } else {
                 // Restore full volume after ducking
